The offline course cache can only grow. Courses, their structures and their resources can be saved and queried, but nothing can remove them. A user who no longer wants a downloaded course therefore keeps seeing it in the download list, and the app cannot find out which files belong to it.

We need two operations:
- Delete a whole course together with its structures and their resources, all or nothing, and report which resources went so their files can be cleaned up. Resources that were also downloaded through resource management stay, because that list is shown separately.
- Delete individual resources by key.

This manager is the only way the app reaches the course cache. It has three save paths, addOrUpdateCourse, addOrUpdateCourseStructure and addOrUpdateResource, which all go through addOrUpdate. It also has four reads: getCourse, getCourseStructuresByCourseKey, getResourceBeansIsResManagement and getResourcesByCourseStructureKey. Every one of them either writes rows or reads them. No path removes a row, so once a course is downloaded it stays in the "course" table for good. The download screen builds its list from getCourse and the resource management list, so it has no way to offer deletion. Saving again is no substitute, because addOrUpdate updates the matching rows in place and never removes a row.

The cause is a missing operation, not a bug. The fix is to add deletion in the same style as the saves, on the single shared handle, with the same transaction discipline that the list saves already use.

I want two public operations. The first deletes a course by courseKey, along with everything hanging off it. The data has three levels. A course row is keyed by courseKey. The coursestructure rows carry that courseKey and are keyed by courseStructureKey. The resource rows carry a courseStructureKey. Removing only the course row would leave structures and resources that getCourseStructuresByCourseKey and getResourcesByCourseStructureKey would still return. So the delete has to walk down: find the course's structure keys, remove their resources, then remove the structures, then the course. The quickest way to get the structure keys is getCourseStructuresByCourseKey, which already exists and returns exactly the rows whose courseKey matches. I reuse it instead of writing another query.

The second operation deletes resources by a list of resKey values. It covers the resource management view, where a user removes single files rather than whole courses. It runs in one transaction, like addOrUpdateResource, so a batch either all goes or none does. It returns the number of rows removed. A key that is not stored contributes 0, and a key stored in several rows counts each one, which matches how addOrUpdate updates every row that shares a key. It does not touch structures or courses, even if one of them is left with no resources. A structure without files is still a valid entry in the tree, and removing it would surprise a caller who asked only for a file to go.

The delicate question in deleteCourse is resources whose resManagement flag is set. The resource management list comes from getResourceBeansIsResManagement and is shown on its own screen, independent of courses. If deleting a course also removed those rows, a file the user deliberately kept there would silently vanish from that list. So deleteCourse removes only resources under the course's structures whose resManagement is not 1, and leaves flagged ones in place. I bind the flag the same way getResourceBeansIsResManagement does, as the text "1" compared against the INTEGER column, and I use "<>" so that the delete set is exactly the complement of what that query returns. This matches the read side, where anything other than 1 is false. Rows left behind this way keep their courseStructureKey, but nothing reaches them through the course tree any more, because their structure is gone.

The caller needs to know which files to delete from storage, and only the database knows which resources belonged to the course. So deleteCourse returns the ResourceBean list it removed, read through queryResources with the same selection and arguments as the delete that follows. Using one selection string for both the read and the delete guarantees that what is reported is exactly what is removed. A course that is not stored simply has no structures, so the loop does nothing, the two key deletes match no rows, and the result is an empty list.

Atomicity matters more here than for a single-course save. A failure between deleting resources and deleting the course would leave a course row whose tree is half gone, and getCourse would still list it. So the reads and all the deletes sit inside one beginTransaction/setTransactionSuccessful/endTransaction block. If anything throws, the whole course, its structures and its resources stay as they were, and the exception propagates without a result. Reads inside the transaction see the same connection's state, so reusing getCourseStructuresByCourseKey and queryResources inside it is fine.

For the single-key deletes I add a private deleteByKey(table, keyColumn, key) next to addOrUpdate. It builds the same "keyColumn = ?" selection with a bound argument and returns db.delete's row count. deleteResources uses it per key. deleteCourse uses it for both the coursestructure rows (by courseKey) and the course row. The per-structure resource delete needs the extra flag condition, so it calls db.delete directly with the shared selection.

A null key is worth a thought. Binding null into selectionArgs makes the platform throw, and addOrUpdate already binds the key in its update before any insert. So every stored structure row was saved with a non-null courseStructureKey, and binding cs.getCourseStructureKey() in deleteCourse is safe. A caller passing a null courseKey or resKey gets the same kind of failure the save path gives today. I leave that as it is rather than inventing a different behaviour.

Here is an example. Course "C101" has structures "S11" and "S11-1". Resource R1 sits under "S11-1" with resManagement 0, and R2 sits under "S11-1" with resManagement 1. Today there is no call that removes anything, so getCourse keeps returning C101 indefinitely. After the change, deleteCourse("C101") returns a list holding only R1. getCourse no longer contains C101, and getCourseStructuresByCourseKey("C101") is empty. getResourceBeansIsResManagement still returns R2, and getResourcesByCourseStructureKey("S11-1") returns just R2 as well. A second example: deleteResources over ["R1", "missing"] returns 1 and leaves the structures alone.

Ordering has a side effect worth documenting. getCourse orders by _id and its comment says courses list in first-save order. That stays true, but a course deleted and then downloaded again is inserted with a fresh _id and therefore lists last. I add that to the comment so the next reader does not treat it as a bug. The comment on queryResources says it maps rows "for both resource queries", which stops being true once deleteCourse also uses it, so I correct it. The file header and the class javadoc describe the manager as saves and queries only, and I extend both to mention deletion.

Nothing existing changes behaviour. The save methods, the query methods, their ordering and the stored format of every column stay the same, so the existing download, course structure and resource screens, and the JavaScript interface that saves courses, keep getting what they get now. No new imports are needed, since ArrayList, List and the bean types are already imported.

A test should pin down several things. After deleteCourse, the course, its structures and its unflagged resources are gone, while flagged resources remain and are still returned by the resource management query. The returned list matches exactly the removed unflagged resources. deleteCourse on an unknown key returns an empty list and changes nothing. deleteResources returns the number of rows removed and tolerates unknown keys. A course saved again after deletion appears last in getCourse.

@@ -4,7 +4,10 @@
  * addOrUpdate, which updates the rows matching the bean's key and inserts only when none matched,
  * so saving the same key again does not add a row. List saves run inside one transaction, so a
  * batch is committed whole or rolled back. Queries return beans in _id order, and callers open a
- * manager, query or save, then call closeDB.
+ * manager, query or save, then call closeDB. Deletes also run in one transaction: deleteCourse
+ * removes a course with its structures and their resources, keeping resources flagged for resource
+ * management, and returns what it removed so the caller can delete the files; deleteResources
+ * removes resources by resKey.
  */
 package com.fendario.config;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 离线下载的课程、课程目录、资源的存取；addOrUpdate：键已存在则更新，否则插入
+ * 离线下载的课程、课程目录、资源的存取与删除；addOrUpdate：键已存在则更新，否则插入
  */
 public class DBManager {
 	private DBHelper helper;
@@ -106,12 +109,21 @@
 	}
 
 	/**
+	 * Deletes every row whose key column equals key and returns how many went. A key that is not
+	 * stored deletes nothing and returns 0.
+	 */
+	private int deleteByKey(String table, String keyColumn, String key) {
+		return db.delete(table, keyColumn + " = ?", new String[] { key });
+	}
+
+	/**
 	 * 已下载的课程
 	 */
 	public List<CourseBean> getCourse() {
 		List<CourseBean> list = new ArrayList<CourseBean>();
 		// Updates keep a row's original _id, so ordering by _id lists courses in the order they
-		// were first saved, not the order they were last saved.
+		// were first saved, not the order they were last saved. A course removed by deleteCourse
+		// and saved again is inserted with a fresh _id and so lists last.
 		Cursor c = db.query("course", null, null, null, null, null, "_id");
 		while (c.moveToNext()) {
 			CourseBean course = new CourseBean();
@@ -144,6 +156,33 @@
 	}
 
 	/**
+	 * 删除已下载的课程及其目录和目录下的资源（资源管理下载的资源保留）；返回被删除的资源，供调用方删除文件
+	 */
+	public List<ResourceBean> deleteCourse(String courseKey) {
+		List<ResourceBean> removed = new ArrayList<ResourceBean>();
+		// One transaction covers the lookups and every delete, so a failure part way leaves the
+		// course, its structures and its resources exactly as they were.
+		db.beginTransaction();
+		try {
+			for (CourseStructureBean cs : getCourseStructuresByCourseKey(courseKey)) {
+				// Resources flagged for resource management stay, since that list is shown on its
+				// own. The same selection is used to read and to delete, so the returned beans are
+				// exactly the rows removed.
+				String selection = "courseStructureKey = ? AND resManagement <> ?";
+				String[] args = new String[] { cs.getCourseStructureKey(), "1" };
+				removed.addAll(queryResources(selection, args));
+				db.delete("resource", selection, args);
+			}
+			deleteByKey("coursestructure", "courseKey", courseKey);
+			deleteByKey("course", "courseKey", courseKey);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * 资源管理下载的资源
 	 */
 	public List<ResourceBean> getResourceBeansIsResManagement() {
@@ -160,8 +199,28 @@
 	}
 
 	/**
-	 * Does the cursor-to-bean mapping for both resource queries. The selection uses ?
-	 * placeholders, so caller values are bound as arguments rather than spliced into the SQL.
+	 * 删除资源（按 resKey）；返回删除的行数，课程和目录保留
+	 */
+	public int deleteResources(List<String> resKeys) {
+		int rows = 0;
+		// Like the list saves, the whole batch is one commit, so either every key is removed or
+		// none is.
+		db.beginTransaction();
+		try {
+			for (String resKey : resKeys) {
+				rows += deleteByKey("resource", "resKey", resKey);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * Does the cursor-to-bean mapping for the resource queries and for deleteCourse, which reads
+	 * the rows it is about to remove. The selection uses ? placeholders, so caller values are
+	 * bound as arguments rather than spliced into the SQL.
 	 */
 	private List<ResourceBean> queryResources(String selection, String[] selectionArgs) {
 		List<ResourceBean> list = new ArrayList<ResourceBean>();
